On the UkrPost office screen the footer appears after the first successful delivery check and then never goes away. If the user taps another office, they can press next while that office is still being checked, so the order may take a path decided for the previous one. A rebuilt view also does not bring the footer back for an office already chosen.

The footer should be offered, and next should work, only once the current office has its own answer. The city and office sent on must be the pair that was checked.

The footer on this screen is the user's permission to move on, and at present it is given once and never taken back. The click observer stores the tapped model in selectedPostOffice, hides the keyboard and calls checkUkrPostCanDelivered with a callback whose only work is to make footerLayout visible. Nothing in that sequence touches the footer before the check begins, so whatever the previous tap left on screen is still there.

That matters because of how next works. The listener calls onNext, which reads the office out of viewModel.selectedPostOffice at the moment of the press, and then branches on isUserHasProductsWithCantBeDelivered from the session's controller. The office is therefore always the newest tap, while the controller's answer probably belongs to the last check that finished. Between a second tap and its answer, the two can disagree.

Take two offices, one with postcode 01001 and one with postcode 79000. The user taps the first, the check answers and the footer appears. The user taps the second and presses next at once. Today the request carries 79000, but the branch is taken on whatever the controller holds from the check for 01001. If the first office can receive everything and the second cannot, the order skips the order-editing screen it needs.

With the new behaviour the second tap clears the confirmed request and sets the footer to View.GONE before the check is started. A press in that window finds confirmedRequest null and returns without doing anything. When the answer for 79000 arrives, the request built for 79000 becomes the confirmed one and the footer returns, so both halves of the decision concern the same office.

Hiding the footer alone is not enough, because answers can overlap. If the user taps 01001 and then 79000 before either check is done, the first callback would show the footer again while the second is still running. I therefore give each check a number taken from lastDeliveryCheck, and only the callback whose number is still the latest may confirm. I prefer a number to comparing offices, because tapping the first, the second and then the first again would make an old answer look current.

There is a less obvious order as well: the answer for 79000 comes first and confirms, then the late answer for 01001 arrives. Ignoring that callback would keep the footer correct, but the controller has probably just been overwritten with the older office's result, and next reads the controller. So an outdated answer that lands after a confirmation starts the check again for the chosen office. If it lands before any confirmation I ignore it, since the current check has still to report and will have the last word.

I want to be sure this cannot go round in circles. A repeat is started only when an outdated answer arrives while something is confirmed, and starting it clears the confirmation. Each such answer uses up one check that was already running and puts one in its place that is current, so the number of outdated checks falls each time. With no further taps it settles after at most one repeat for every overtaken check.

An alternative would be to record the controller's verdict when the check answers and branch on that copy. I decide against it. The user can come back from the order-editing screen having changed the order, and if the view has stayed alive meanwhile, a stored verdict would send them there again. Reading the controller at the press, as the listener does now, keeps that path right.

What I do store is the request itself. Today onNext assembles PostOfficeCheckoutRequestModel from selectedCity and selectedPostOffice when the button is pressed. I build it when the check starts instead, from the office being checked and the city selected then, and onNext just passes it to the checkout ViewModel. A non-null confirmedRequest then means that this exact pair has been answered for, which saves a separate flag that could drift from the data. The provider, the post-office flag and the mapping of fields stay as they are, and the city is still read with safe calls.

Rebuilding the view is the other half of the need. selectedPostOffice lives in the ViewModel and outlasts the view, but the footer's visibility is only ever set from the callback, so a fresh layout probably starts without it. At the end of configureView I look for an already chosen office and check it again. Checking again is better than simply showing the footer, because the order may have been altered in between. If the click event turns out to be redelivered to a new observer, there will be two checks, and the numbering handles that as it handles two quick taps.

The reverse case is a callback that arrives when the view is gone. In onDestroyView I advance the number and clear the request. Such an answer then matches no current check and finds nothing confirmed, so it neither touches the binding nor starts another check. The office remains in the ViewModel, which is exactly what the next configureView needs.

A user will notice some things. The footer disappears briefly on every tap, including a repeated tap on the same office, which doubles as a retry. If a check never calls back, for instance because the request failed, the footer stays hidden, whereas today it would remain from an earlier office. That is the honest state, as nothing is known about the new office. I leave the highlighted row alone: updateItem is still called on a tap and at no other time.

The header comment has to follow, since it says that the next button copies the selected city and office, and so does the remark in the click observer that onNext reads from the stored model. For hiding I set visibility directly with the platform constant, next to the existing visible helper, because I do not want to assume a matching helper exists. Where nextBtn sits in the layout still has to be checked, but the guard in its listener makes the rule hold whether or not it is inside the footer.

A test should hold the delivery callbacks and release them by hand. It should pin down that a second tap hides the footer, that answering the first check leaves it hidden, and that answering the second shows it and hands over postcode 79000. Further cases are the reversed order, where the late answer triggers one more check, a press before any answer, which must leave the checkout ViewModel's office unchanged, and a view rebuilt with an office chosen. The existing checkout test waits for this fragment to appear, and that is unaffected because the class and newInstance keep their form.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a UkrPost office. The fragment binds its own ViewModel and a checkout
  * ViewModel from Kodein, and shows the filtered office list in a RecyclerView. A click on an
- * office stores the choice and shows the footer once the ViewModel's delivery check calls back.
- * The next button copies the selected city and office into the checkout ViewModel. It then either
- * opens an order-editing screen or submits the office and returns to the checkout screen.
+ * office stores the choice and hides the footer until the ViewModel's delivery check has answered
+ * for that office. The next button hands the checked city and office to the checkout ViewModel. It
+ * then either opens an order-editing screen or submits the office and returns to the checkout
+ * screen.
  */
 package ua.fenlevia.ui.checkout.ukr_post
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,16 @@
 	 * requireContext.
 	 */
 	private val districtsAdapter by lazy { UkrPostOfficeAdapter(requireContext(), viewModel) }
+	/**
+	 * Number of the delivery check started last. Each check remembers its own number, so an answer
+	 * that a later check has overtaken can be recognised.
+	 */
+	private var lastDeliveryCheck = 0
+	/**
+	 * The city and office whose delivery check has answered. Null while no office is chosen or the
+	 * check of the chosen one is still running.
+	 */
+	private var confirmedRequest: PostOfficeCheckoutRequestModel? = null
 
 	companion object {
 		fun newInstance(): Fragment {
@@ -63,7 +75,9 @@
 			activity?.onBackPressed()
 		}
 		binding.nextBtn.setOnClickListener {
-			onNext()
+			// Until the chosen office is confirmed there is nothing to hand over.
+			val request = confirmedRequest ?: return@setOnClickListener
+			onNext(request)
 			// onNext runs before this branch, so the checkout ViewModel already holds the chosen
 			// office whichever screen follows.
 			if (viewModel.appSession.ukrPostEditOrderController.isUserHasProductsWithCantBeDelivered()) {
@@ -74,6 +88,8 @@
 			}
 		}
 		setupRecyclerView()
+		// The ViewModel outlives the view, so an office may already be chosen at this point.
+		recheckChosenOffice()
 	}
 
 	override fun onStop() {
@@ -84,6 +100,13 @@
 	override fun onStart() {
 		super.onStart()
 		Timber.d("onStart")
+	}
+
+	override fun onDestroyView() {
+		// Outdates any running check, so that its answer does not touch the destroyed view.
+		lastDeliveryCheck++
+		confirmedRequest = null
+		super.onDestroyView()
 	}
 
 	private fun setupRecyclerView() {
@@ -100,19 +123,40 @@
 			onPostOfficeClickEvent.observe(viewLifecycleOwner) { model: UkrPostOfficeModel ->
 				districtsAdapter.updateItem(model.displayName)
 				// The adapter gets only the display name. The full model is kept here because
-				// onNext later reads postcode, region and address from it.
+				// recheckChosenOffice needs it when the view is rebuilt.
 				selectedPostOffice.value = model
 				hideKeyboard()
-				// The footer becomes visible only from this callback, and nothing here hides it
-				// again.
-				viewModel.checkUkrPostCanDelivered {
-					binding.footerLayout.visible()
-				}
+				startDeliveryCheck(model)
 			}
 			onRemoveClickEvent.observe(viewLifecycleOwner) {
 				// Clears the search field when the ViewModel raises its remove event.
 				binding.searchEt.text.clear()
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the footer and asks the ViewModel about delivery. The request is built before the
+	 * check starts, so the city and office that get confirmed are the ones that were checked.
+	 */
+	private fun startDeliveryCheck(office: UkrPostOfficeModel) {
+		val request = createRequest(office)
+		val check = ++lastDeliveryCheck
+		confirmedRequest = null
+		binding.footerLayout.visibility = View.GONE
+		viewModel.checkUkrPostCanDelivered {
+			onDeliveryAnswer(check, request)
+		}
+	}
+
+	private fun onDeliveryAnswer(check: Int, request: PostOfficeCheckoutRequestModel) {
+		if (check == lastDeliveryCheck) {
+			confirmedRequest = request
+			binding.footerLayout.visible()
+		} else if (confirmedRequest != null) {
+			// An overtaken check answered after the current one and may have replaced its result
+			// in the session, so the chosen office is checked once more.
+			recheckChosenOffice()
 		}
 	}
 
@@ -124,17 +168,21 @@
 		}
 	}
 
-	private fun onNext() {
-		// Every city and office field is read with a safe call, so each is null when nothing is
-		// selected. The provider and the post-office flag are fixed for this screen.
-		baseCheckoutViewModel.selectedPostOffice.value = PostOfficeCheckoutRequestModel(
+	private fun onNext(request: PostOfficeCheckoutRequestModel) {
+		baseCheckoutViewModel.selectedPostOffice.value = request
+	}
+
+	private fun createRequest(office: UkrPostOfficeModel): PostOfficeCheckoutRequestModel {
+		// The city fields are read with a safe call, so each is null when no city is selected. The
+		// provider and the post-office flag are fixed for this screen.
+		return PostOfficeCheckoutRequestModel(
 			provider = "UKRPOST",
 			city = viewModel.selectedCity.value?.name,
 			city_id = viewModel.selectedCity.value?.id,
-			postcode = viewModel.selectedPostOffice.value?.postcode,
-			region_id = viewModel.selectedPostOffice.value?.regionId,
-			region = viewModel.selectedPostOffice.value?.region,
-			street = viewModel.selectedPostOffice.value?.address,
+			postcode = office.postcode,
+			region_id = office.regionId,
+			region = office.region,
+			street = office.address,
 			is_post_office = true
 		)
 	}
@@ -147,6 +195,13 @@
 		baseCheckoutViewModel.updateDeliveryInfo()
 	}
 
+	/**
+	 * Checks the office kept in the ViewModel again. Does nothing when no office is chosen.
+	 */
+	private fun recheckChosenOffice() {
+		viewModel.selectedPostOffice.value?.let { startDeliveryCheck(it) }
+	}
+
 	private fun hideKeyboard() {
 		val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		// Uses the root view's window token, so the keyboard closes whichever view has focus.
